RegisterShippingCallback says the same things several times over. handleAddress spells out the invalid-address response once for types 4 and 6 and again for every other type, so a change to that response has to be made twice and could easily be missed in one copy. The constructor values are declared, accepted and assigned separately, and nearly every branch of the Any? invoke ends with its own Unit return. State each of these once. Callers must notice nothing: same constructor arguments, same behaviour for every type, and type 8 still returns its validation request.

The most important repetition is in handleAddress. It branches on type first and then asks address.isInvalidAddress inside both branches. In both, an invalid address leads to showInvalidAddressTypes with the address's invalid types and AppConfig.language, followed by presenter.releaseLock(). The two copies look different only because one of them puts the arguments into local variables first. The type actually matters only for a valid address: types 4 and 6 do nothing with it, while every other type sets the result intent and finishes the activity.

The cause is therefore the order of the two questions. If I ask about validity first, the invalid case needs one body, and the type test moves to the only place where it makes a difference. The method becomes an if for the invalid address and an else if for a valid address whose type is neither 4 nor 6. A helper called from both existing branches would also remove the duplicate body, but it would keep the duplicate condition and the nesting, so I prefer to reorder the tests.

Two inputs show that the outcomes hold. With type 6 and a valid address, the present code enters the 4, 6 branch, finds isInvalidAddress false and does nothing. The new code finds it false as well, then fails the test type != 4 && type != 6, and also does nothing. With type 10 and a valid address, the present code reaches the inner else and sets the intent with the "shippingAddress" extra before it calls finishActivity(). The new code passes the type test and makes the same calls in the same order. An invalid address gives the message and the lock release for both types.

There is one small difference in evaluation order. For types other than 4 and 6, the present code reads invalidAddressTypes and the language before it fetches the view, whereas the shared body fetches the view first, as the 4, 6 branch already does. This could only matter if one of those reads had a side effect or threw, which is probably not the case for plain properties. I accept it because the shared body has to follow one of the two orders.

The constructor is the second repetition. The class takes presenter and type as parameters, declares two private properties with the same names, and copies one into the other in an init block. Declaring the parameters as private val expresses the same thing in the class header. Parameter names, order and types stay as they are, so the Kotlin callers and the Java caller in TinCountryHandler, which passes the presenter and 4, still compile. The properties remain private, so the class exposes nothing new.

The third repetition is in the Any? invoke, where return Unit closes the postal-code branch, the 1, 3, 5, 7, 9 branch, the branch just before 8, and the else branch. I let these branches fall out of the when and put a single return Unit after it. The 8 branch keeps its explicit return of the ApiGateway.call result, which now stands out as the one exception. Turning the whole when into a returned expression is possible, but each branch would then have to end in a suitable value, and an unrelated last call could become the result by accident.

The cast in invoke(o1 as Throwable) has to stay, because it selects the Throwable overload, and the comment above it remains correct. The comment on handleAddress also remains true: an invalid address is handled the same way for every type, and only types other than 4 and 6 act on a valid one. No import has to change, since the new lines use nothing that the present lines do not.

A test should cover handleAddress with types 4, 6 and 10, each with a valid and an invalid address. It should check that the message and the lock release occur only for the invalid address, and that the result intent and the finish occur only for type 10 with a valid one. It should also check that the Any? invoke returns Unit for an address under type 10 and returns the value from ApiGateway.call under type 8, since a misplaced final return would be the easiest mistake to make here.

@@ -25,15 +25,7 @@
 import app.billing.register.WebIntents as WebActivity
 import api.ApiGateway
 
-class RegisterShippingCallback(presenter: RegisterShippingPresenter, type: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
-
-    private val type: Int
-    private val presenter: RegisterShippingPresenter
-
-    init {
-        this.presenter = presenter
-        this.type = type
-    }
+class RegisterShippingCallback(private val presenter: RegisterShippingPresenter, private val type: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * For every type, an invalid address shows its invalid types in AppConfig.language and
@@ -41,25 +33,13 @@
      * the "shippingAddress" extra as the result intent and finishing the screen.
      */
     fun handleAddress(address: UserShippingAddress) {
-        when (type) {
-            4, 6 -> {
-                if (address.isInvalidAddress) {
-                    (RegisterShippingPresenter.viewOf(presenter) as RegisterShippingView).showInvalidAddressTypes(address.invalidAddressTypes, AppConfig.language)
-                    presenter.releaseLock()
-                }
-            }
-            else -> {
-                if (address.isInvalidAddress) {
-                    val invalidAddressTypes = address.invalidAddressTypes
-                    val language = AppConfig.language
-                    (RegisterShippingPresenter.viewOf(presenter) as RegisterShippingView).showInvalidAddressTypes(invalidAddressTypes, language)
-                    presenter.releaseLock()
-                } else {
-                    val intent = Intent().putExtra("shippingAddress", UserShippingAddressParcel(address))
-                    presenter.setResultIntent(intent)
-                    presenter.finishActivity()
-                }
-            }
+        if (address.isInvalidAddress) {
+            (RegisterShippingPresenter.viewOf(presenter) as RegisterShippingView).showInvalidAddressTypes(address.invalidAddressTypes, AppConfig.language)
+            presenter.releaseLock()
+        } else if (type != 4 && type != 6) {
+            val intent = Intent().putExtra("shippingAddress", UserShippingAddressParcel(address))
+            presenter.setResultIntent(intent)
+            presenter.finishActivity()
         }
     }
 
@@ -73,13 +53,11 @@
                 presenter.unsupportedPostalCodeCountries = o1 as UnsupportedPostalCodeCountriesProperty
                 presenter.releaseLock()
                 RegisterShippingPresenter.applyPostalCodeSupport(presenter)
-                return Unit
             }
             1, 3, 5, 7, 9 -> {
                 // The cast makes Kotlin pick the Throwable overload below rather than recurse into
                 // this one.
                 invoke(o1 as Throwable)
-                return Unit
             }
             2 -> {
                 // The value is used as a prefix: a base of "x/" gives
@@ -90,7 +68,6 @@
                 // Opens the web page titled with the privacy-policy string, for a result under
                 // request code 10004.
                 presenter.startActivityForResult(WebIntents.createIntent(presenter.activity.hostContext, presenter.getStringRes(R.string.t_collect_privacy_policy), url, WebActivityKey.CLOSE, false, 48), 10004)
-                return Unit
             }
             8 -> {
                 val property = o1 as UPSAccessLicenseProperty
@@ -105,11 +82,9 @@
                 return ApiGateway.call(AddressValidationRequest(accessLicenseNumber, userName, password, validator, shippingAddress))
             }
 
-            else -> {
-                handleAddress(o1 as UserShippingAddress)
-                return Unit
-            }
+            else -> handleAddress(o1 as UserShippingAddress)
         }
+        return Unit
     }
 
     operator fun invoke(p0: Throwable?) {
